Once a validator's customizer has been opened, the only way to finish with it is to accept its edits. If the user cancels, the recorded values stay pending, the same customizer comes back on the next request, and anything it already wrote to the validator bean stays there.

Callers need a way to abandon the editing session, so that nothing from it is stored, the same bean has its earlier property values back, and the next request opens a fresh customizer. They also need to ask whether the open session has recorded any changes, so a dialog can warn before dropping them. Accepting edits must work as it does today.

An editing session here is the `mEdits` field. `getTypeEditor` creates it only when `mEdits == null`, starting from the bean that `getBeanInstance` returns, and its own comment says the session is reused until `updateEdits` ends it. `updateEdits` finishes by setting `mEdits` to null and clearing the descriptor's instance. The comment on the field describes the same lifetime: non-null between a successful `getTypeEditor` and the next `updateEdits`. That leaves accepting as the only way out, and a cancel button has nothing to call.

Two things go wrong when a caller simply walks away. First, the listener's `propertyChange` has put every reported value in its map, and that map lives as long as the session does. Second, the customizer is handed the live bean through `mEditor.setObject(bean)`, and a customizer commonly writes straight into the object it is given. So there are two places holding unwanted state, the map and the bean, and dropping `mEdits` alone clears only the first.

Take a bean whose int property `limit` is 5. The user opens the customizer, types 9, the customizer calls the setter and fires a change event, and then the user cancels. Under the present lines the bean holds 9, the listener's map holds `limit` with 9, and the next `getTypeEditor` sees a non-null `mEdits` and hands back that same customizer. If a later visit ends in an accept, the 9 is still in the map that the accept works from, although the user once rejected it.

With the new `discardEdits`, the same steps end differently. The session saved 5 before the customizer got the bean. On discard, the current value 9 does not equal the saved 5, so the setter is called with 5, and `mEdits` becomes null. The next `getTypeEditor` builds a new customizer with an empty map over a bean that reads 5. A second property, say `label`, that was "x" before and is still "x" compares equal, so its setter is not called at all.

The obvious alternative is to copy the end of `updateEdits`: set `mEdits` to null, clear the instance and let `getBeanInstance` build a new bean. It is shorter, but I don't trust it for a cancel. The rebuilt bean carries only what is in the stored settings, while a bean that arrived through a descriptor probably has property values that were never put in that map. Cancelling would then lose configuration the user never touched. It would also replace the object, and the description panel keeps the result of `getBeanInstance` in a field of its own. Restoring values in place keeps that reference good.

Another source of earlier values would be `getOldValue` on the property change event. I decide against it because a customizer is free to pass null there, and one that fires twice for the same property reports an intermediate value the second time. Nor would it help with a property that was written without any event. Reading the bean before the customizer sees it avoids all three problems.

The moment of the snapshot matters, so it goes into the `ChangeListener` constructor just ahead of `mEditor.setObject(bean)`. Some customizers normalise the object as soon as they receive it, and a snapshot taken later would record that as the original state. The constructor keeps its two parameters, and the introspection happens inside the helper. Values are kept by property name, in a map separate from the reported edits, so events fired while values are being put back cannot disturb what is being read.

Only properties with both a getter and a setter are saved, since anything else cannot be read or cannot be written back. A getter that throws leaves its property out of the snapshot, and `containsKey` keeps that case apart from a property whose saved value really is null. A saved null therefore gets written back if the customizer set something. If a setter refuses its old value, the exception is printed and the remaining properties are still restored; printing seems right there, because the bean then still holds a value the user rejected.

There are limits I accept. The saved values are references, so a list the customizer changes in place compares equal to itself and stays changed; a general deep copy of arbitrary bean values is not something this class can do safely. Restoring is also a single pass in descriptor order, so a setter that alters another property could disturb one already put back. Opening an editor now calls each readable and writable property's getter once, which a bean with a costly getter would feel.

The question of whether anything is pending gets its own method, `hasPendingEdits`, true only when a session is open and its map is not empty. It reports what the customizer announced, not what differs on the bean. A customizer that writes without firing events yields false, yet `discardEdits` still restores the bean, because the restore compares actual values. A value typed and then typed back still counts as pending, which is the cautious answer for a warning dialog. Without a session the query returns false and `discardEdits` does nothing.

Accepting stays as it is: `updateEdits` still nulls `mEdits` and clears the instance, and the snapshot is simply dropped along with the session. Three comments would become false or incomplete once a session can end in a second way, namely the class overview, the note on the `mEdits` field and the one at the top of `getTypeEditor`, so each of them mentions discarding too.

Tests should use a small bean with a customizer that both sets a property and fires the event. They should pin that after a discard the property reads its old value, `getBeanInstance` returns the same object, `getTypeEditor` returns a different customizer, and a following `updateEdits` stores nothing from the abandoned session. A property that starts as null, a getter that throws and a customizer that fires no event each deserve a case. `hasPendingEdits` should be checked before opening, after opening, after a change, and after both ways of ending the session.

@@ -4,7 +4,8 @@
  * by property name. setType or setTypeName choose the class, and getBeanInstance builds the bean
  * and applies every stored setting to it. getTypeEditor binds the bean's Customizer to a
  * ChangeListener that records edits; updateEdits turns those edits into JboNamedData entries and
- * drops the cached bean, so the next getBeanInstance rebuilds it. The read and write methods
+ * drops the cached bean, so the next getBeanInstance rebuilds it. discardEdits drops those edits
+ * instead and puts the bean's earlier property values back. The read and write methods
  * persist either the bean itself or the stored settings, depending on mbPersistable.
  * generateNewClassMethods adds missing validator methods to the bean's source class.
  */
@@ -68,7 +69,7 @@
   private JboPackage mApp;
 
   /**
-   * Non-null only between a successful getTypeEditor and the next updateEdits.
+   * Non-null only between a successful getTypeEditor and the next updateEdits or discardEdits.
    */
   private transient ChangeListener mEdits = null;
   /**
@@ -317,8 +318,8 @@
   * @return Object - Customized editor dialog box
   */
   public Object getTypeEditor() {
-    // The editor session is created once and reused until updateEdits ends it. A null bean returns
-    // null without caching anything.
+    // The editor session is created once and reused until updateEdits or discardEdits ends it. A
+    // null bean returns null without caching anything.
     if (mEdits == null) {
       try {
         Object bean = getBeanInstance();
@@ -402,6 +403,27 @@
     // build a fresh bean with the updated settings applied.
     mEdits = null;
     mJvd.setInstance(null);
+  }
+
+  /**
+  * Tells whether the open customizer editor has reported changes that are not yet stored.
+  * @return boolean - false if no editor is open or it has reported nothing
+  */
+  public boolean hasPendingEdits() {
+    return mEdits != null && !mEdits.getChanges().isEmpty();
+  }
+
+  /**
+  * Ends the customizer editor session without storing its changes.
+  */
+  public void discardEdits() {
+    if (mEdits == null) {
+      return;
+    }
+    // The customizer may have written to the bean directly. The bean is restored rather than
+    // rebuilt, because it can hold values that are not among the stored settings.
+    mEdits.restoreProperties();
+    mEdits = null;
   }
 
   /**
@@ -795,10 +817,16 @@
     HashMap mChanges = new HashMap(5);
     Object mBean = null;
     Customizer mEditor = null;
+    /**
+     * Property name to the value the bean had before the customizer received it.
+     */
+    HashMap mSaved = new HashMap(5);
 
     ChangeListener(Object bean, Customizer editor) {
       mBean = bean;
       mEditor = editor;
+      // Saved first, since setObject may already modify the bean.
+      saveProperties();
       // The editor is bound to the bean before this listener registers, so events fired by
       // setObject are not recorded.
       mEditor.setObject(bean);
@@ -815,6 +843,45 @@
 
     Customizer getEditor() {
       return mEditor;
+    }
+
+    void saveProperties() {
+      try {
+        PropertyDescriptor[] pds = Introspector.getBeanInfo(mBean.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+          if (pds[i].getReadMethod() != null && pds[i].getWriteMethod() != null) {
+            // A property whose getter fails is left out and so is never restored.
+            try {
+              mSaved.put(pds[i].getName(), pds[i].getReadMethod().invoke(mBean, (Object[])null));
+            } catch (Exception e) {}
+          }
+        }
+      } catch (Exception e) {}
+    }
+
+    /**
+     * Writes back each saved value that differs from the bean's current one. Values are saved by
+     * reference, so an object modified in place is not restored.
+     */
+    void restoreProperties() {
+      try {
+        PropertyDescriptor[] pds = Introspector.getBeanInfo(mBean.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+          if (mSaved.containsKey(pds[i].getName())) {
+            try {
+              Object saved = mSaved.get(pds[i].getName());
+              Object current = pds[i].getReadMethod().invoke(mBean, (Object[])null);
+              if (saved == null ? current != null : !saved.equals(current)) {
+                pds[i].getWriteMethod().invoke(mBean, new Object[] { saved });
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     public void propertyChange(PropertyChangeEvent event) {
